Every request in the advertisement model is built and signed the moment the method is called, not when the returned Observable is subscribed. If a presenter retries a failed ad or ad-show request, or subscribes to the same Observable again later, the same params, sign and header are simply sent again. They may well be stale by then.

Each subscription should build and sign its own request so that retries and resubscriptions work. Any failure while signing should arrive through the Observable's error path instead of being thrown from the method call. The comments should describe this timing.

Today all four request methods, `getAdvertisement`, `getViewPagerAdvertisement`, `qrcode` and `search`, run the same steps directly in the method body. Each builds the params object, calls `SignHelper.getHeaderAndSign(mGson, params)`, writes the sign back into the params, and then asks the Retrofit service for an Observable. By the time the caller holds that Observable, the header and sign are already fixed. Retrofit's Observable runs the HTTP call again on each subscription, but it reuses the arguments it was given. So `retry()`, `retryWhen(...)` or a second `subscribe()` sends the very same header and sign.

That makes the returned Observables awkward for a presenter that wants to retry a failed ad load. The header and sign come from `HeaderDataAndSign`, which probably carries request-time data such as a timestamp. If so, a retry some seconds later may be rejected, or it at least departs from the contract every other request follows, where each send is freshly signed. A request that cannot be resubscribed safely also cannot be built once and reused, for example on pull-to-refresh.

The capability I want is for signing to happen at subscription time. RxJava already provides this with `Observable.defer`, which runs a factory for each subscriber. Wrapping the existing steps in a deferred factory means every subscription builds new params, signs them with the current `mGson`, and returns the service Observable. Nothing about the params or the service interface changes, so the request on the wire is identical for a single subscription.

I write the factory as an anonymous `java.util.concurrent.Callable` returning an `ObservableSource`, not as a lambda. Nothing else in this class uses lambdas, and the anonymous form compiles whatever source level the module is set to. `Callable<ObservableSource<BaseJson<List<AdvertisementInfo>>>>` fits `defer`'s parameter type without casts. The captured parameters `adPosition` and `adSource` become `final`. `mGson` and `mRepositoryManager` are read through the outer instance at call time, which is exactly what I want: the current Gson is used at subscription.

`getAdvertisement` and `getViewPagerAdvertisement` currently carry identical bodies. Rather than wrap the same block twice, both delegate to one private helper that does the deferred build. Their signatures stay, because they are `@Override`s of the contract, and their results are the same kind of Observable. `qrcode` and `search` call different service methods, so each gets its own deferred factory. Pulling those into a shared helper would need an extra abstraction over the service call, and for two short methods it is not worth it.

Here is an example. `getAdvertisement("home_banner", "1").retry(2)` subscribed once and then failing twice currently sends three requests, all with the one header and sign computed at the call. Under the deferred version it sends three requests, each with a freshly built `AdvertisementParams("home_banner", "1")` and its own sign and header. A second example is a call to `qrcode()` whose result is never subscribed. Today that still runs `SignHelper` and creates a `NoBodyParams`. Afterwards nothing runs until someone subscribes.

Two edge cases change behaviour in ways a caller can notice, so they belong in the task and comments. First, an exception from `SignHelper` or from building params no longer escapes the method call. `defer` delivers it to `onError`, which suits presenters that handle errors in their subscriber anyway. Second, the timing around `onDestroy` moves. Suppose an Observable is obtained before `onDestroy` and subscribed after it. It now passes a null `mGson` to `SignHelper`, where before it had already been signed. Presenters probably subscribe immediately and dispose on destroy, so this should not bite in practice. Still, the comment in `onDestroy` says that request methods called afterwards pass a null Gson to `SignHelper`, and that becomes false. I rewrite it to speak of subscriptions, including Observables obtained earlier.

The class header comment and the `mGson` field comment also describe signing as part of the method call. I reword both to say that the pattern runs each time the Observable is subscribed, and that a retry therefore carries a fresh sign and header. I keep the rest of each comment, since the injection and clearing of Gson are unchanged.

The only new imports are `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. `Observable` is already imported, and RxJava is already a dependency of this class. The dependency injection factories keep constructing the model with the repository manager and injecting `mGson` exactly as now, because the constructor and field are untouched.

A test should pin down that calling any of the four methods without subscribing never invokes `SignHelper` or the service. It should also check that subscribing twice to one returned Observable produces two service calls with two separately built params objects, each carrying its own sign. It should show that a failure thrown during signing reaches the subscriber's `onError` rather than the caller. Finally, it should confirm that one subscription to `getAdvertisement("home_banner", "1")` still passes `adPosition` and `adSource` through unchanged to `AdvertisementService.getAdvertisement`.

@@ -1,10 +1,11 @@
 /*
  * Model that fetches advertisement lists and ad show entries through AdvertisementService. Every
- * request follows one pattern. It builds a params object and signs it with SignHelper using the
- * injected Gson. It then writes the sign into the params and sends them with the returned header
- * through the Retrofit client taken from the repository manager. The Gson is set by injection
- * after construction and cleared in onDestroy, so requests depend on it being present between
- * those points.
+ * request follows one pattern, run each time the returned Observable is subscribed. It builds a
+ * params object and signs it with SignHelper using the injected Gson. It then writes the sign into
+ * the params and sends them with the returned header through the Retrofit client taken from the
+ * repository manager. Because signing is deferred to subscription, a retried or resubscribed
+ * request carries a fresh sign and header. The Gson is set by injection after construction and
+ * cleared in onDestroy, so subscriptions depend on it being present between those points.
  */
 package com.tordevia.xiangyangtravel.mvp.model;
 
@@ -24,13 +25,15 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.AdvertisementService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdvertisementModel extends BaseModel implements AdvertisementContract.Model {
     /**
-     * Injected after construction; every request method passes it to SignHelper, and onDestroy
-     * clears it.
+     * Injected after construction; every request passes it to SignHelper when its Observable is
+     * subscribed, and onDestroy clears it.
      */
     Gson mGson;
     Application mApplication;
@@ -41,27 +44,36 @@
 
     @Override
     public Observable<BaseJson<List<AdvertisementInfo>>> getAdvertisement(String adPosition,String adSource) {
-        AdvertisementParams advertisementParams = new AdvertisementParams(adPosition,adSource);
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,advertisementParams);
-        advertisementParams.setSign(headerDataAndSign.getSign());
-        return mRepositoryManager
-                .obtainRetrofitService(AdvertisementService.class)
-                .getAdvertisement(headerDataAndSign.getHeader(), advertisementParams);
+        return requestAdvertisement(adPosition, adSource);
     }
 
     @Override
     public Observable<BaseJson<List<AdvertisementInfo>>> getViewPagerAdvertisement(String adPosition,String adSource) {
-        AdvertisementParams advertisementParams = new AdvertisementParams(adPosition,adSource);
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,advertisementParams);
-        advertisementParams.setSign(headerDataAndSign.getSign());
-        return mRepositoryManager
-                .obtainRetrofitService(AdvertisementService.class)
-                .getAdvertisement(headerDataAndSign.getHeader(), advertisementParams);
+        return requestAdvertisement(adPosition, adSource);
+    }
+
+    /**
+     * Builds and signs the advertisement request only when the returned Observable is subscribed,
+     * so every subscription, including a retry, sends its own sign and header.
+     */
+    private Observable<BaseJson<List<AdvertisementInfo>>> requestAdvertisement(final String adPosition, final String adSource) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<AdvertisementInfo>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<AdvertisementInfo>>> call() {
+                AdvertisementParams advertisementParams = new AdvertisementParams(adPosition,adSource);
+                HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,advertisementParams);
+                advertisementParams.setSign(headerDataAndSign.getSign());
+                return mRepositoryManager
+                        .obtainRetrofitService(AdvertisementService.class)
+                        .getAdvertisement(headerDataAndSign.getHeader(), advertisementParams);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // After this, any request method would pass a null Gson to SignHelper.
+        // After this, any request subscribed would pass a null Gson to SignHelper, including
+        // Observables obtained before this call, since signing happens on subscription.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -69,21 +81,31 @@
 
     @Override
     public Observable<BaseJson<List<AdShowEntity>>> qrcode() {
-        NoBodyParams noBodyParams = new NoBodyParams();
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,noBodyParams);
-        noBodyParams.setSign(headerDataAndSign.getSign());
-        return mRepositoryManager
-                .obtainRetrofitService(AdvertisementService.class)
-                .qrcode(headerDataAndSign.getHeader(), noBodyParams);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<AdShowEntity>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<AdShowEntity>>> call() {
+                NoBodyParams noBodyParams = new NoBodyParams();
+                HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,noBodyParams);
+                noBodyParams.setSign(headerDataAndSign.getSign());
+                return mRepositoryManager
+                        .obtainRetrofitService(AdvertisementService.class)
+                        .qrcode(headerDataAndSign.getHeader(), noBodyParams);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<List<AdShowEntity>>> search() {
-        NoBodyParams noBodyParams = new NoBodyParams();
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,noBodyParams);
-        noBodyParams.setSign(headerDataAndSign.getSign());
-        return mRepositoryManager
-                .obtainRetrofitService(AdvertisementService.class)
-                .search(headerDataAndSign.getHeader(), noBodyParams);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<AdShowEntity>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<AdShowEntity>>> call() {
+                NoBodyParams noBodyParams = new NoBodyParams();
+                HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,noBodyParams);
+                noBodyParams.setSign(headerDataAndSign.getSign());
+                return mRepositoryManager
+                        .obtainRetrofitService(AdvertisementService.class)
+                        .search(headerDataAndSign.getHeader(), noBodyParams);
+            }
+        });
     }
 }
